The tab activity for appointments builds the same fragment transaction in two places. The radio-group listener and the index-based method each carry their own copy of the hide-everything step and the three-way add-or-show switch. They differ only in how a tab is named (button id or index) and in how the transaction is committed. Any change to one tab's fragment, or a new tab, has to be made twice, and the copies can drift apart. Only one copy of the switching rule should remain. Behaviour stays exactly as it is, including which commit each path uses.

Two methods do the tab switching today. onCheckedChanged takes a checkedId from the RadioGroup. repclacefgm takes a plain index and is called from initEvent as repclacefgm(0). Each one gets the support fragment manager, begins a transaction and calls hideAllFragment. Then each runs a switch with three cases, and every case has the same shape: if the field is null, create the fragment, store it and add it to R.id.container, otherwise show it. The only real difference inside the switch is the case labels. The listener switches on R.id.rd_home_1, R.id.rd_home_2 and R.id.rd_home_3, and repclacefgm switches on 0, 1 and 2.

The second difference is the commit. The listener ends with commitAllowingStateLoss(). repclacefgm ends with commit(), and its comment warns that commit() throws if the activity's state has already been saved. That difference is deliberate, or at least documented, so it has to survive. Whatever shared piece I pull out must not decide how the transaction is committed.

The cause of the duplication is simply that the listener speaks in button ids while the initial call speaks in indexes. Nobody translated one into the other, so the switch was copied. The fix is to translate. The listener maps checkedId to an index, and from there both paths share one method that hides everything and adds or shows the fragment for that index.

I split it into two small private pieces. tabIndexOf turns a button id into 0, 1 or 2, and any other id into -1. showTab takes a transaction that is already begun plus an index. It calls hideAllFragment and then runs the single remaining add-or-show switch. onCheckedChanged and repclacefgm each begin the transaction, call showTab, and commit in their own way. The commit stays with the caller because that is exactly the part that differs.

I considered going further and passing a boolean into one method that also begins and commits. A flag meaning "allow state loss" is less readable than two call sites that each say plainly which commit they use. The original comment about commit() throwing fits naturally next to the commit() call in repclacefgm, so I move it there.

I also considered folding the per-fragment add-or-show into a generic helper that receives a factory. The three fields have different types, so that helper would need either a functional interface or casts. It would only save a few lines inside one switch that now exists once. Keeping the explicit cases keeps the field assignments obvious. Those assignments matter, because the field comment says that once a field is set the fragment is already added, and hideAllFragment depends on that too.

Unknown input needs care. Today, if onCheckedChanged receives an id other than the three buttons, no case matches. The transaction then contains only the hides and is committed, so every fragment ends up hidden. The comment in the listener says exactly that. In the new shape tabIndexOf returns -1 for such an id, showTab's switch has no case for -1, and again only the hides are committed. repclacefgm with an index outside 0 to 2 behaves the same way before and after, since its switch body is only moved. I move the listener's note about unknown ids into tabIndexOf and state it once in showTab for indexes.

One example: the user taps the second button while meinOneFragment is set and meinTwoFragment is still null. Today onCheckedChanged hides meinOneFragment. It hits case R.id.rd_home_2, creates a MeinTwoFragment, stores it, adds it to R.id.container and commits with commitAllowingStateLoss(). Under the new lines tabIndexOf gives 1 and showTab hides meinOneFragment. Case 1 creates, stores and adds the MeinTwoFragment, and the listener commits with commitAllowingStateLoss(). The operations and their order in the transaction are the same.

A second example is the start-up call repclacefgm(0) after recreation. initEvent has already recovered an AppointItemFragment into meinOneFragment. Today repclacefgm hides the recovered fragments, takes case 0, finds meinOneFragment non-null, shows it and calls commit(). Under the new lines repclacefgm begins the transaction and passes 0 to showTab, which hides the recovered fragments and shows meinOneFragment, and then repclacefgm calls commit(). Again the result is identical, and commit() is still the method that can throw after state is saved.

The public surface stays as it is. repclacefgm keeps its name, its int parameter and its public visibility. hideAllFragment stays public and unchanged, and onCheckedChanged still implements the RadioGroup listener. The generated view binding only touches the target field and the bound views, and none of those change. The switch on R.id values was already legal here, since the listener used it, so moving it into tabIndexOf raises no new compile concern.

Both paths now call getSupportFragmentManager().beginTransaction() directly instead of keeping a local fm, so the FragmentManager import has no remaining use. I drop it along with the locals. FragmentTransaction, Fragment, RadioGroup and RadioButton are all still used.

The comments have to stay true. The listener's Chinese comments about hiding all three before showing one move into showTab along with hideAllFragment. The explanation of which index maps to which button now sits where the switch lives. The commit comments stay beside each commit. The comment in initEvent still holds, because the first tab is shown by repclacefgm(0) and the listener is attached afterwards. The field comment also still holds, because showTab still sets a field only in the branch that adds.

A test should pin down a few things. Each of the three button ids should lead to the matching fragment being added the first time and shown the second time, with the other two hidden. An unrelated id should leave all fragments hidden. repclacefgm(0) after recovering fragments should show the existing instance rather than add a new one. It is also worth checking that the listener path does not throw when it fires after state has been saved, which distinguishes commitAllowingStateLoss() from commit().

@@ -12,7 +12,6 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -81,41 +80,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        //开始事务
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //判断当前点击的是哪一个
-        FragmentManager fm = getSupportFragmentManager();
-        //开始事务
-        FragmentTransaction transaction = fm.beginTransaction();
-        //由于我们要在一个位置显示三个值的一个(也就是我记录了之前点击的Fragment)，所以一开始需要把它们都隐藏，供显示某一个。
-        hideAllFragment(transaction);
-        // An id other than the three buttons leaves every fragment hidden.
+        showTab(transaction, tabIndexOf(checkedId));
+        //记得提交事务
+        transaction.commitAllowingStateLoss();
+    }
+
+    // Maps a radio button id to its tab index. An id other than the three buttons gives -1,
+    // which leaves every fragment hidden.
+    private int tabIndexOf(int checkedId) {
         switch (checkedId) {
             case R.id.rd_home_1:
-                if (meinOneFragment == null) {//为空时就创建
-                    meinOneFragment = new AppointItemFragment();
-                    transaction.add(R.id.container, meinOneFragment);
-                } else { //存在时就显示
-                    transaction.show(meinOneFragment);
-                }
-                break;
+                return 0;
             case R.id.rd_home_2:
-                if (meinTwoFragment == null) {//为空时就创建
-                    meinTwoFragment = new MeinTwoFragment();
-                    transaction.add(R.id.container, meinTwoFragment);
-                } else { //存在时就显示
-                    transaction.show(meinTwoFragment);
-                }
-                break;
+                return 1;
             case R.id.rd_home_3:
-                if (meinThreeFragment == null) {//为空时就创建
-                    meinThreeFragment = new MeinThreeFragment();
-                    transaction.add(R.id.container, meinThreeFragment);
-                } else { //存在时就显示
-                    transaction.show(meinThreeFragment);
-                }
-                break;
+                return 2;
+            default:
+                return -1;
         }
-        //记得提交事务
-        transaction.commitAllowingStateLoss();
     }
 
     //隐藏所有
@@ -137,14 +122,21 @@
 
     //按下标显示对应的fragment
     public void repclacefgm(int index) {
-        FragmentManager fm = getSupportFragmentManager();
         //开始事务
-        FragmentTransaction transaction = fm.beginTransaction();
-        // 隐藏掉所有的fragment
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showTab(transaction, index);
+        //记得提交事务
+        // Unlike the listener, this path commits with commit(), which throws if called after the
+        // activity's state has been saved.
+        transaction.commit();
+    }
+
+    // Records into the given transaction the switch to one tab; committing is left to the caller.
+    private void showTab(FragmentTransaction transaction, int index) {
+        //由于我们要在一个位置显示三个值的一个(也就是我记录了之前点击的Fragment)，所以一开始需要把它们都隐藏，供显示某一个。
         hideAllFragment(transaction);
-        // Indexes 0, 1 and 2 correspond to rd_home_1, rd_home_2 and rd_home_3, and the same
-        // add-or-show rule as the listener applies. Unlike the listener, this path commits with
-        // commit(), which throws if called after the activity's state has been saved.
+        // Indexes 0, 1 and 2 correspond to rd_home_1, rd_home_2 and rd_home_3. Any other index
+        // leaves every fragment hidden.
         switch (index) {
             case 0:
                 if (meinOneFragment == null) {//为空时就创建
@@ -171,8 +163,5 @@
                 }
                 break;
         }
-        //记得提交事务
-        transaction.commit();
-
     }
 }
